Long log messages lose their end. logcat accepts only about 4 KB per entry, and the log wrapper hands over each message as one entry whatever its size, so the rest is silently dropped. Stack traces suffer most, because the "Caused by" sections that explain a failure come last. A long message at the ordinary levels should reach logcat complete, spread over several entries under the same tag and priority, preferably broken between lines and never inside a character. Messages that fit must still appear as one unchanged entry. "What a terrible failure" reports must remain a single report each.

At the end of `log`, the message, with the stack trace appended when there is a throwable, goes to `Log.println` in a single call. That method writes one logcat entry, and an entry has a payload limit of roughly 4 KB which covers the tag as well as the text. Anything past the limit is discarded without an exception or a marker, so the reader of the log cannot even tell that something is missing.

This hurts most where the log matters most. The trace comes after the message, and within a trace the root cause is printed last, so a deeply nested exception loses exactly the part one is looking for. Callers do rely on this: the video view logs a failed preparation with its exception, and the database utilities do the same when persisting elements fails.

I considered handing the throwable to the platform's own `Log.e(tag, message, t)` and its siblings. Recent Android releases probably split long traces there, but that would need a switch over the priorities, would leave behaviour dependent on the release, and on older ones would probably still truncate. Splitting right before `Log.println` covers every priority in one place, with or without a throwable, and keeps the text exactly as it is composed now.

The limit is in bytes, not characters, so a plain count of 4000 characters would still lose text in accented or Asian content. I therefore count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair is thereby counted as six, which is at worst a slight overestimate. The budget of 4000 bytes leaves room for the tag and the small overhead of an entry.

Where to cut matters for readability. The preferred place is the last line break that is still within reach, and that break is swallowed, since the entry boundary already does its job. Traces are made of short lines, so they should practically always split between frames. Only a single oversized line is cut in the middle, and then I step back one character if the cut would separate the two halves of a surrogate pair. A line break at the very start of a piece must not count, because a message that consists only of a throwable begins with one and would otherwise produce a blank entry of its own.

Two inputs show the difference. A message of 4500 ASCII letters without a break is one `Log.println` call today, with its tail lost; afterwards it becomes entries of 4000 and 500 letters. A message of three 1999-letter lines is 5999 characters long and is also one call today. Under the new rule the budget runs out at the first letter of the third line, so the cut falls on the second line break: the first entry holds lines one and two, 3999 characters in all, and the second holds line three. An empty message still has to yield one empty entry, which is why the loop tests its condition at the end.

The `wtf` methods stay as they are. Each call to `Log.wtf` is a failure report in its own right and, depending on the device's settings, can end the process, so several calls for one failure would be wrong: the first might prevent the others from ever being made. I state this in the Javadoc so that nobody later extends the splitting there for symmetry. One consequence to accept at the ordinary levels is that another thread's line may land between two pieces of a message; the shared tag keeps them easy to follow.

A test should pin down that a message of exactly 4000 ASCII characters yields one identical entry, that 4001 yields two, and that joining the pieces of an unbroken line gives back the input. It should also cover a break at a line end, a message starting with a line break, text of three-byte characters, and a surrogate pair lying across the boundary. Every entry should carry the same tag and priority.

@@ -9,9 +9,16 @@
 /**
  * The viewer's log: a wrapper over {@link Log} that formats its message only when the category is enabled,
  * and tags each line with the category so that one area can be followed in logcat.
+ * A message too long for one logcat entry is spread over several, so that its end is not lost.
  */
 public final class DpsLog {
 	private static final String TAG_PREFIX = "Dps.";
+
+	/**
+	 * How many bytes of message go into one logcat entry. The platform cuts an entry off at about 4 KB,
+	 * tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	private DpsLog() {
 	}
@@ -66,6 +73,8 @@
 
 	/**
 	 * What a terrible failure: logged whatever the category's state, since it should never happen.
+	 * Always a single call to the platform, however long the message, since each call is a report of its own
+	 * and may end the process.
 	 */
 	public static void wtf(DpsLogCategory category, String format, Object... args) {
 		Log.wtf(TAG_PREFIX + category.name(), format(format, args));
@@ -90,7 +99,14 @@
 		if (t != null) {
 			message = message + '\n' + Log.getStackTraceString(t);
 		}
-		Log.println(priority, TAG_PREFIX + category.name(), message);
+		String tag = TAG_PREFIX + category.name();
+		int start = 0;
+		do {
+			int end = findEntryEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			// The line break at which the message was split is not repeated in the next entry.
+			start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < message.length());
 	}
 
 	private static String format(String format, Object... args) {
@@ -106,4 +122,28 @@
 			return format;
 		}
 	}
+
+	/**
+	 * The end (exclusive) of the logcat entry that begins at start: the end of the message if the rest fits,
+	 * otherwise the last line break that fits, or failing that the last whole character.
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			// The size in UTF-8, with each half of a surrogate pair counted as three bytes.
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+			}
+		}
+		return message.length();
+	}
 }
